Nothing on the pay screen reflects that a payment has already started. The pay button stays active after a request goes out, so a quick second tap sends another pay request for the same quote and may launch the payment app twice. Nothing marks a failed request or payment either. The order id and chosen pay type are also lost if the screen is recreated while the user is in the payment app. The status screen would then open without an order. The screen should treat a started payment as in progress, ignore further taps until the request or payment fails, and keep that state across recreation.

Today the pay button calls startPayment every time it is tapped. startPayment checks that quotedPrice is present and takes the pay type of the first selected list item. It refuses WeChat when it is not supported, and otherwise calls sendPayRequest with the user, store, need-order and staff ids. The button is never disabled and no flag records that a request is out. Two quick taps with Alipay, pay type 1, send two requests. Each 201 reply then sets orderId and calls payByAlipay, so the payment app can be started twice for one quote.

The failure side is just as silent. onPrepayFailed, onPayStartFailed and onPayFailed are empty. In onRequestResult a failed checkResult, a response of the wrong type or an exception does nothing. Since nothing is ever locked, there is nothing to unlock either. Once I start locking the button, though, these are exactly the places that must release it. Otherwise one failed attempt would leave the screen dead.

The second gap is state. orderId is set only in onRequestResult and read by onPaySucceeded, onPayPrepared and onShareSucceeded to open the order status screen. The user leaves for Alipay, WeChat or the UnionPay plugin at exactly that moment. If the system recreates this activity in the meantime, orderId starts as null and the success hook calls openMaintainOrderStatus(context, null). payType has the same issue. It starts at 1, and startPayment only overwrites it when a list item is selected. The adapter is rebuilt in initData, so after recreation the fallback may quietly return to Alipay.

I see both gaps as one thing: the screen does not know a payment is in progress. I will add a paymentInProgress field and a small setPaymentInProgress helper that sets the flag and sets payButton.setEnabled to its opposite. Using one helper keeps the flag and the button from drifting apart. I considered only disabling the button in onClick. But the failure paths need the flag as well, startPayment should refuse on its own, and the saved state needs something to store. A plain field is the simplest source of truth.

startPayment returns at once while paymentInProgress is set. This covers a click that was already queued before the button was disabled. The lock is set only after the quotedPrice and WeChat checks pass, right before sendPayRequest. A missing model or an unsupported WeChat client therefore shows its toast and leaves the button usable, as today. I will extend the method's doc comment to say so.

For releasing the lock, onPrepayFailed, onPayStartFailed and onPayFailed each call setPaymentInProgress(false). onPaySucceeded, onPayPrepared and onShareSucceeded do not release it. At that point an order exists and the status screen opens, and a second payment for the same quote is what I want to prevent.

onRequestResult needs more care. I introduce a local payStarted that becomes true only after a payByAlipay, payByWeixin or payByUnionPay call returns. If the pay call throws, the catch runs with payStarted still false, and the button is released. After the try/catch, the lock is released when payStarted is false and requestCode is between 201 and 203. The range check matters because the base class may route other request codes through this method. A reply to something unrelated must not unlock a payment that is still pending. The order of "store id, then pay" stays the same; only the flag comes after the pay call. If a pay method calls one of the failure hooks synchronously, the lock is released there anyway, and the later check is harmless.

For recreation I override onSaveInstanceState, call super, and store payType, orderId and paymentInProgress under three private keys. I use Bundle's own putInt, putString and putBoolean, and Bundle is already imported. Restoring happens at the end of onCreate when savedInstanceState is not null, after initViews has created payButton. After that, setPaymentInProgress is called with the restored value, so the button shows it. payType is read with its current value as the default, and orderId with plain getString.

One edge case shapes the restore rule. Suppose the activity is recreated after the request went out but before the reply came back. The reply is probably delivered to the old instance's callback, not the new one. If I restored the lock then, nothing would ever release it. So I restore paymentInProgress only when the saved flag is true and orderId is non-empty, checked with TextUtils.isEmpty, which is already imported. A non-empty orderId means the reply arrived and a payment app was really launched, so the base class's hooks should still report the outcome. Without an order id the user simply gets a working button back.

A related risk: the base class might never call any hook, for example if the user backs out of a payment app without a result. Then the button stays disabled. I accept this, because that situation usually ends in onPayFailed or the finish broadcast closing the screen. It still has to be checked in the base class how each pay type reports a cancel.

Nothing a caller sees from outside changes. The navigator still starts the activity with the same extra. PayTypeItemClickListener still holds the activity and works on the list. The request codes, request arguments and navigation targets stay as they are. The file header, the payType and orderId field comments and the onRequestResult comment all describe the old behaviour, so I will update them.

Two examples. A double tap with pay type 1 today gives two sendPayRequest calls and possibly two payByAlipay calls. With the change, the first tap sets paymentInProgress to true and disables the button, and the second returns at the top of startPayment: one request. A 202 reply that fails checkResult today leaves things as they were. With the change, payStarted stays false, 202 is in range, and the button is enabled again. A recreation after a 203 reply that set orderId to some value X today ends in openMaintainOrderStatus(context, null). With the change, X is restored, the lock stays on, and onPaySucceeded opens the status screen for X.

A test should cover several cases. One tap produces exactly one sendPayRequest. The button is disabled after a successful send but not after the missing-model or unsupported-WeChat toast. Each of the three failure hooks enables it again. A failed check on 201–203 enables it, but an unrelated request code does not. A saved and restored activity keeps orderId and payType. The lock survives restore only when orderId was set.

@@ -4,6 +4,9 @@
  * model's ids. The reply arrives in onRequestResult, which records the order id from the response
  * and hands the payment data to the base class's pay method for that type. The base class's
  * success, prepared and share hooks then open the order status screen with the recorded order id.
+ * While a payment is in progress the pay button stays disabled; a failed request or a failed
+ * payment enables it again. The order id, pay type and progress survive the activity being
+ * recreated.
  */
 package com.ixsalor.fcw.ui.activity.maintain;
 
@@ -40,15 +43,24 @@
     private MListView payList;
     PayTypeAdapter payAdapter;
     /**
-     * Starts at 1 and keeps the last selected type between taps; startPayment overwrites it only
-     * when a list item is selected.
+     * Starts at 1 and keeps the last selected type between taps and across recreation;
+     * startPayment overwrites it only when a list item is selected.
      */
     private int payType = 1;
     /**
-     * Set only in onRequestResult from whichever pay reply arrived; read by the hooks that open
-     * the order status screen.
+     * Set in onRequestResult from whichever pay reply arrived, or restored after the activity is
+     * recreated; read by the hooks that open the order status screen.
      */
     private String orderId;
+    /**
+     * True from the moment a pay request is sent until the request or the payment fails. While it
+     * is set the pay button is disabled and startPayment does nothing.
+     */
+    private boolean paymentInProgress;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYMENT_IN_PROGRESS = "state_payment_in_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,31 @@
 
         registerReceiverWithFilter(new RequirementPayFinishReceiver(this),
                 new IntentFilter("finish.activity"));
+
+        if (null != savedInstanceState) {
+            restorePaymentState(savedInstanceState);
+        }
+        setPaymentInProgress(paymentInProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+    }
+
+    /**
+     * The lock is kept only when an order id was recorded, i.e. a payment app was really started.
+     * A reply to a request sent before recreation would not reach this instance, so without an
+     * order id the button is released.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false)
+                && !TextUtils.isEmpty(orderId);
     }
 
     @Override
@@ -101,16 +138,18 @@
 
     @Override
     public void onRequestResult(int requestCode, Req.Result requestResult, BaseResponseData data) {
+        boolean payStarted = false;
         try {
             // Each code is paired with its own response type, and the order id comes from a
             // different field in each: getOut_trade_no, a numeric order id turned into a string,
             // or the order id nested under getUpomp_android. The id is stored before the payment
-            // starts. A failed check or a mismatched type does nothing.
+            // starts. A failed check, a mismatched type or an exception releases the pay button.
             if (requestCode == 201) {
                 if (RequestResultHelper.checkResult(context, requestResult, data)) {
                     if (data instanceof PayResponse.Alipay) {
                         orderId = ((PayResponse.Alipay) data).getData().getOut_trade_no();
                         payByAlipay(((PayResponse.Alipay) data).getData());
+                        payStarted = true;
                     }
                 }
             } else if (requestCode == 202) {
@@ -118,6 +157,7 @@
                     if (data instanceof PayResponse.WXPay) {
                         orderId = String.valueOf(((PayResponse.WXPay) data).getData().getOrder_id());
                         payByWeixin((((PayResponse.WXPay) data).getData()));
+                        payStarted = true;
                     }
                 }
             } else if (requestCode == 203) {
@@ -125,11 +165,16 @@
                     if (data instanceof PayResponse.UnionPay) {
                         orderId = ((PayResponse.UnionPay) data).getData().getUpomp_android().getOrder_id();
                         payByUnionPay(((PayResponse.UnionPay) data).getData().getUpomp_android());
+                        payStarted = true;
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Only replies to the pay request release the lock; other request codes leave it alone.
+        if (!payStarted && requestCode >= 201 && requestCode <= 203) {
+            setPaymentInProgress(false);
         }
     }
 
@@ -161,6 +206,7 @@
 
     @Override
     public void onPrepayFailed() {
+        setPaymentInProgress(false);
     }
 
     @Override
@@ -170,6 +216,7 @@
 
     @Override
     public void onPayStartFailed() {
+        setPaymentInProgress(false);
     }
 
     @Override
@@ -179,14 +226,19 @@
 
     @Override
     public void onPayFailed() {
+        setPaymentInProgress(false);
     }
 
     /**
      * Takes the type of the first selected item. If none is selected, payType stays at its default
      * of 1 or at the type chosen on an earlier tap. The support check returns before any request
-     * is sent.
+     * is sent. Nothing happens while an earlier payment is still in progress; otherwise the
+     * payment is marked in progress just before the request goes out.
      */
     private void startPayment() {
+        if (paymentInProgress) {
+            return;
+        }
         if (null != quotedPrice) {
             List<PayTypeModel> payTypeModels = payAdapter.getData();
             for (PayTypeModel item : payTypeModels) {
@@ -206,10 +258,22 @@
             String storeId = String.valueOf(quotedPrice.getStore_id());
             String needOrderId = String.valueOf(quotedPrice.getNeed_order_id());
             String staffId = String.valueOf(quotedPrice.getStaff_id());
+            setPaymentInProgress(true);
             OrderRequest.getInstance().sendPayRequest(context, userId, payType, needOrderId,
                     storeId, staffId);
         } else {
             showToast(getString(R.string.txt_pay_info_wrong));
         }
     }
+
+    /**
+     * Keeps the flag and the pay button in step: the button is enabled only when no payment is in
+     * progress.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (null != payButton) {
+            payButton.setEnabled(!inProgress);
+        }
+    }
 }
